Refreshing already loaded elements in place is unreliable. A batch replacement stops at the first element it updates outside the selected run, so the rest keep their old content. It also returns false when only the selected run was updated, and takes elements out of the caller's collection. A single replacement never tells listeners, so a screen keeps showing stale data. Every held element in a batch should be replaced, the result should say whether anything was, the passed collection should stay untouched, and listeners should hear of each changed position in the selected run, adjacent ones as one range, lowest first.

There are two methods for swapping an element for a newer version that compares equal to it: replaceElement for one and replaceElements for a batch. Both search the selected run and then the other runs, yet they disagree about what they report, and the batch one leaves work undone. I want both to rest on the same small operation and the same rule: a write in the selected run is announced, a write elsewhere is not.

The most serious fault is in the second half of replaceElements. It loops over the elements left after the selected run is handled, and as soon as one is written into an unselected run it executes return true. That return suits a single-element method, where one hit finishes the job. Inside a loop over many elements it abandons the rest, and the caller gets true with no hint that anything was skipped.

Take a selected run of 2, 5, 9 and two other runs, 20, 25 and 30, 35. A batch carries newer versions of 5, 20 and 30. Under the present lines 5 is overwritten and reported as a change at position 1 with count 1, then 20 is overwritten, and the method returns true. The version of 30 never lands. With the new lines the loop keeps going, so all three are overwritten, the same single notice is sent, and the result is true.

The result is wrong in the other direction as well. With a batch holding only the newer 5, the element is written and announced, nothing remains for the second loop, and the method falls through to return false. A caller reading that as "not found" would be misled. I make the result true when any element was overwritten in any run. This is a visible difference for code that tests the value, so the method comment has to state it.

The batch method also calls elements.removeAll(list) on the argument, so the caller's collection shrinks by whatever was found in the selected run. With an unmodifiable collection that call throws after the write and the notice have already happened, which is an awkward point to fail. The removal exists only so the second loop skips handled elements. If each element is tried first in the selected run and then in the others within one pass, nothing needs to be removed from the input.

In replaceElement the gap is the notice. When the element is found in the selected run the code sets it and returns true without calling any listener. The batch method reports the same kind of write through notifyInserted, which despite its name sends onItemRangeChanged. So replacing the newer 5 alone in 2, 5, 9 changes the data silently today; with the new lines listeners receive position 1, count 1. The return value for that call stays true.

Writes to unselected runs stay silent in both methods. A range notice carries positions, and those positions only make sense against the run that list reads act on. Sending a general onChanged for data nobody is looking at would cause a needless refresh. When the selection later moves to such a run, the reader gets the new content from the data itself.

For the batch notices I considered keeping groupContiguous and simply dropping the early return. That would fix the skipped elements, but it keeps a second binary search per group, and the grouping probably depends on the order in which the batch iterates. Recording the overwritten positions in a BitSet is simpler. It ignores input order, it collapses two versions of one element into one position, and nextSetBit and nextClearBit hand back the stretches directly. For positions 1, 2 and 4 the loop sends (1, 2) and then (4, 1).

It also separates writing from telling. At present the notice for one group goes out while later groups are still unwritten, so a listener that reads the list in its callback sees a half-updated batch. It could even alter the list before the next group is searched, and the index used for that group is not checked for being negative. With the new lines every write is finished before the first callback runs. Callbacks still run while the monitor is held, as they do now.

Sorting a copy of the batch and grouping that was the other candidate. It would give the same ranges for ordinary input but costs a copy and a sort, and duplicates comparing equal would still need a decision. With one pass in input order the last version wins, because each later write lands on the same position.

The search-and-set pair appears in four places across the two methods, so I pull it into one private helper that returns the position or a negative number. A second helper walks the unselected runs, keeps the interval.contains check ahead of the search, and stops at the first run holding the element. Stopping there is right, since it handles one element at a time and the caller moves on to the next.

replaceElement currently returns false early when nothing is selected and when the selected run's bounds contain the missing element. I drop both shortcuts. Without a selection there should be no runs to walk, so the helper returns false anyway. When the bounds contain the element, no other run should cover it as long as runs do not overlap, which is what a list of ordered intervals promises; the shortcut only saves a short walk. Run bounds need no adjustment either, because the replacement compares equal to what it replaces.

A few edge cases follow from this. An empty batch marks nothing, sends nothing and returns false, as it does now. Elements held by no run are ignored and don't affect the result. replaceElement still throws on null, while the batch method still has no such check; a null among the elements could now surface from the comparator after earlier elements were written but before any notice, which I accept as misuse. Any code that relies on the batch collection being shortened would have to change, and that is worth checking among the callers.

Tests should use elements whose comparator looks at a key while equals also looks at content, otherwise a replacement cannot be told from the original. One test should spread a batch over the selected run and two others and check all of them. Another should pass a shuffled, unmodifiable batch and expect a single range for adjacent positions with the input intact. Others should pin true for a batch touching only the selected run, false for one matching nothing, one notice from replaceElement on a selected hit, and none on a hit elsewhere.

@@ -14,6 +14,7 @@
 import cn.gardero.im.core.reactive.ObservableList.ListChangedCallback;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -969,7 +970,8 @@
     }
 
     /**
-     * Sends onItemRangeChanged; set and replaceElements use it for items replaced in place.
+     * Sends onItemRangeChanged; set, replaceElement and notifyReplaced use it for items replaced
+     * in place.
      */
     private void notifyInserted(int position, int count) {
         for (ListChangedCallback listener : listeners) {
@@ -1040,79 +1042,80 @@
 
     /**
      * Replaces an element comparing equal to element, keeping its position. In the selected run it
-     * is overwritten in place; when it is not there, the result is false if nothing is selected or
-     * the selected run's bounds contain it, otherwise the first other run that contains and holds
-     * it has it overwritten. No listener is notified on any path.
+     * is overwritten in place and reported as a one-item range change; when it is not there, the
+     * first other run holding it has it overwritten without notification, because positions in
+     * notices only refer to the selected run. Returns false when no run holds such an element.
      */
     public boolean replaceElement(T element) {
         if (element == null) {
             throw new NullPointerException();
         }
         synchronized (this) {
-            int index = Collections.binarySearch(currentList(), element, comparator);
+            int index = overwrite(currentList(), element);
             if (index < 0) {
-                if (currentIndex == NO_INDEX) {
-                    return false;
-                }
-                Interval<T> curInterval = intervals.get(currentIndex);
-                if (curInterval.contains(element)) {
-                    return false;
-                }
-                for (int i = 0; i < intervals.size(); i++) {
-                    if (i == currentIndex) {
-                        continue;
-                    }
-                    Interval<T> interval = intervals.get(i);
-                    if (interval.contains(element)) {
-                        index = Collections.binarySearch(interval.data, element, comparator);
-                        if (index >= 0) {
-                            interval.data.set(index, element);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                currentList().set(index, element);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes each contiguous group found in the selected run over the positions starting at its
-     * first element's index, reports a range change, then removes the group from elements, which
-     * must therefore be mutable. Each remaining element is written into the first other run
-     * holding it; the method returns true at the first such write and stops there, and returns
-     * false when no other run receives one, whatever happened in the selected run.
+                return overwriteUnselected(element);
+            }
+            notifyInserted(index, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Puts element in the place of the one comparing equal to it in data, which must be sorted by
+     * comparator. Returns the position written, or a negative number when data holds no such
+     * element and is left as it was.
+     */
+    private int overwrite(List<T> data, T element) {
+        int index = Collections.binarySearch(data, element, comparator);
+        if (index >= 0) {
+            data.set(index, element);
+        }
+        return index;
+    }
+
+    /**
+     * Overwrites element in the first unselected run that holds one comparing equal to it, without
+     * notification; false when none does.
+     */
+    private boolean overwriteUnselected(T element) {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            Interval<T> interval = intervals.get(i);
+            if (interval.contains(element) && overwrite(interval.data, element) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every element of the batch that some run holds, as replaceElement does for one, and
+     * leaves elements itself unchanged. Listeners are called only after all writes are done, with
+     * one range change per stretch of adjacent positions written in the selected run, whatever the
+     * order of the batch. When the batch has several elements comparing equal, the last one stays.
+     * Returns true when at least one element was replaced in any run. Example: selected data
+     * [2,5,9], other run [20,25], batch [9,20,5]: all three are replaced and
+     * onItemRangeChanged(1, 2) is sent.
      */
     public boolean replaceElements(Collection<T> elements) {
         synchronized (this) {
-            List<List<T>> lists = groupContiguous(elements);
-            for (List<T> list : lists) {
-                int index = Collections.binarySearch(currentList(), list.get(0), comparator);
-                for (int i = 0; i < list.size(); i++) {
-                    currentList().set(index + i, list.get(i));
-                }
-                notifyInserted(index, list.size());
-                elements.removeAll(list);
-            }
-            for (T t : elements) {
-                for (int i = 0; i < intervals.size(); i++) {
-                    if (i == currentIndex) {
-                        continue;
-                    }
-                    Interval<T> interval = intervals.get(i);
-                    if (interval.contains(t)) {
-                        int index = Collections.binarySearch(interval.data, t, comparator);
-                        if (index >= 0) {
-                            interval.data.set(index, t);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            List<T> selected = currentList();
+            // Positions written in the selected run, kept until every write is done.
+            BitSet changed = new BitSet(selected.size());
+            boolean replaced = false;
+            for (T element : elements) {
+                int index = overwrite(selected, element);
+                if (index >= 0) {
+                    changed.set(index);
+                    replaced = true;
+                } else if (overwriteUnselected(element)) {
+                    replaced = true;
+                }
+            }
+            notifyReplaced(changed);
+            return replaced;
         }
     }
 
@@ -1213,6 +1216,19 @@
         }
     }
 
+    /**
+     * Reports the marked positions of the selected run as one range change per stretch of adjacent
+     * positions, lowest first; e.g. positions 1, 2 and 4 give (1, 2) and then (4, 1).
+     */
+    private void notifyReplaced(BitSet positions) {
+        int start = positions.nextSetBit(0);
+        while (start >= 0) {
+            int end = positions.nextClearBit(start);
+            notifyInserted(start, end - start);
+            start = positions.nextSetBit(end);
+        }
+    }
+
     private void notifyMoved(int fromPosition, int toPosition, int itemCount) {
         for (ListChangedCallback callback : listeners) {
             callback.onItemMoved(this, fromPosition, toPosition, itemCount);
